The radio state of the show-perspective command is only checked after switching to the Result perspective. Switching to Flyer, Details or Full, or back to Querying, is never checked against it, so a stale toolbar radio selection would go unnoticed. Every perspective should be covered.

In `showPerspectiveSwitchesAndKeepsTheRadioState`, the command service is fetched inline and the radio state is compared once, with `RESULT`. After `DFPerspectives.showPerspective(FLYER)` the test only asserts `isFlyerActive()`. The comment says the radio state's value is the id of the perspective last shown, but that is pinned down for just one id. The path back to Querying, which the class restores once it is done, is never checked against the radio state. A handler that updates the state only for some ids, or only when leaving Querying, would still pass.

I want one small private helper that reads the state's value, so the lookup is not copied. With it I extend the existing test to also expect `FLYER` after the second switch. I also add a test that walks through all five ids in a fixed order and asserts both `getCurrentPerspective()` and the radio value for each. I could fold this into `eachPerspectiveOpensWithItsViews`, which already loops over the perspectives. That loop resets each perspective and compares view sets, though, and mixing the command state into it would blur what a failure means. A separate test keeps the two concerns apart. The order starts at Flyer and ends at Querying. The last step is therefore the switch back to Querying, and the window is left where the other tests expect it, like the existing layout test does.

I leave `isFlyerActive()` out of the loop. The existing test shows it is false on Result and true on Flyer, but for Details, which shows the editor area, its value probably depends on more than the perspective id. Asserting it there would guess at behaviour.

Today, showing `DETAILS` asserts nothing about the command. With the new test, the radio value must then equal "com.zendanix.dataflyer.ui.layout.perspectives.Details". After the final step it must equal the Querying id. `getValue()` returns an Object, so the helper returns Object and the comparisons use the same `assertEquals(Object, Object)` form the existing line already relies on.

@@ -70,13 +70,24 @@
 		DFPerspectives.showPerspective(RESULT);
 		assertEquals(RESULT, DFPerspectives.getCurrentPerspective());
 		assertFalse(DFPerspectives.isFlyerActive());
-		ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
 		// The radio state's value is the id of the perspective last shown.
-		assertEquals(RESULT, commands.getCommand("com.zendanix.dataflyer.ui.layout.showPerspective")
-				.getState(RadioState.STATE_ID).getValue());
+		assertEquals(RESULT, radioState());
 
 		DFPerspectives.showPerspective(FLYER);
 		assertTrue(DFPerspectives.isFlyerActive());
+		assertEquals(FLYER, radioState());
+	}
+
+	/** The radio state follows every perspective, including the way back to the querying one. */
+	@Test
+	public void radioStateFollowsEachPerspective() {
+		// Ends on the querying perspective, so later tests start from it.
+		String[] order = { FLYER, DETAILS, FULL, RESULT, QUERYING };
+		for (String id : order) {
+			DFPerspectives.showPerspective(id);
+			assertEquals(id, DFPerspectives.getCurrentPerspective());
+			assertEquals(id, radioState());
+		}
 	}
 
 	@Test
@@ -91,4 +102,10 @@
 		DefaultPerspective.switchFromResults(FULL);
 		assertEquals(FULL, DFPerspectives.getCurrentPerspective());
 	}
+
+	private static Object radioState() {
+		ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
+		return commands.getCommand("com.zendanix.dataflyer.ui.layout.showPerspective")
+				.getState(RadioState.STATE_ID).getValue();
+	}
 }
